The search box in the explorer navigation bar is always 300 dp wide. A screen that wants a wider box on a tablet, or a narrower one beside other controls, has no way to ask for it short of subclassing the bar and repeating the whole layout.

Let the owner of a bar choose the box's width in dp, either when creating the bar or later while it is in use, and let it read back the width in force. A zero or negative width should mean the usual 300 dp. Bars created as they are today must look the same.

The width of the search box is decided in one place, `initSpaceLayoutInfo`. It builds fresh `RelativeLayout.LayoutParams`, adds `CENTER_IN_PARENT`, and sets the width to `dip2px(mContext, 300)`. The 300 is a bare literal with no field, parameter or method behind it, so nothing outside the method can influence it. The only ways round it are to override the method and repeat the centring rule, or to reach into `mSearchLayout` from outside and replace its params.

What is missing is therefore small: a stored width that the layout step reads, a way to set it at construction, and a way to change it afterwards. The explorer and DLNA activities create this bar with a context and a show view and say nothing about width, so that form has to keep producing a 300 dp box. I leave the existing constructors as they are and add one that takes a width as a third argument.

The trap is initialisation order. `initSpaceLayoutInfo` is an override of a base-class hook, and the base class probably calls it from its own constructor. If so, it runs before any field initialiser in this class. Writing the new field as an int initialised to 300 would look natural and be wrong: during the base constructor the field would still hold 0, and the box would be laid out 0 dp wide.

So I give the field no initialiser and let 0 mean that no width has been chosen. The getter turns anything not above zero into `DEFAULT_SEARCH_WIDTH_DIP`, and the layout code goes through the getter instead of reading the field. The default is a compile-time constant, so it is already usable while the base constructor runs. This is right whether the hook fires during construction or later, and I do not need to settle which. The reason deserves a comment on the field, because a later tidy-up could easily add the initialiser back.

The same ordering shapes the three-argument constructor. It cannot store the width before the base constructor runs, since `this(...)` must come first. It delegates to the two-argument form and then calls the setter. If the box has already been laid out at 300 dp, the setter lays it out again with the chosen width before the constructor returns. If the box does not exist yet, the setter only records the value, and `initSpaceLayoutInfo` picks it up later. That is why the setter checks `mSearchLayout` for null.

For a change while the bar is in use, I want the same params as the initial layout, so the body of `initSpaceLayoutInfo` moves into a private helper that both paths call. Another route would be to fetch the current params from the box and alter only their width. That keeps anything someone else has put on them, but it needs a cast and a second way of producing the same layout. Building them afresh keeps one definition of how the box sits in the bar. `setLayoutParams` also requests a new layout pass by itself, so a later change takes effect without further calls.

Some values make this concrete. With the two-argument constructor the field is 0, the getter returns 300, and `dip2px` receives 300, exactly as it does now. With a third argument of 420, `dip2px` receives 420 once the constructor finishes; today there is no way to express that. On a screen of density 2, assuming the helper does the plain conversion, those come to 600 and 840 pixels. Calling the setter with 0 or -5 on the 420 bar brings the box back to 300, and the getter then reports 300, not the raw argument.

I considered a fill-the-bar mode using `MATCH_PARENT`, but a box across the whole bar would probably cover the title and buttons, and those would need their own handling. I also do not cap large values against the screen. The width is the owner's explicit choice, and a silent limit would make the getter disagree with what is drawn. Visibility is left alone: the width code never touches it, so setting a width on a hidden box does not reveal it.

Two comments would become false. The one at the top of the file speaks of a fixed 300 dp width, and the one on `mRightLocalShowView` says that only the two-argument constructor sets it, while the new constructor takes a show view as well. Both need rewording along with the code.

Tests should pin the default first: a bar built without a width reports 300, and its box params hold the pixel value for 300 dp together with the centring rule. Next, a bar built with 420 has the matching pixel width as soon as it is constructed, which guards the initialisation order. Finally, setting a new width on an existing bar should replace the params, keep the centring rule and leave the box's visibility as it was, and a zero or negative width should restore 300.

@@ -1,8 +1,8 @@
 /*
  * Builds a variant of the explorer navigation bar that takes its views from the base XML-based bar
  * rather than creating them itself. It sets the explorer title text and keeps the search box
- * hidden at first. It also gives the box a fixed 300 dp centred width, forwards the command
- * handler to it, and toggles its visibility on request.
+ * hidden at first. It also centres the box, 300 dp wide unless the owner asks for another width,
+ * forwards the command handler to it, and toggles its visibility on request.
  */
 package com.SelvoTro.Explorer.Navigate;
 
@@ -21,9 +21,22 @@
 public class ExplorerNavigateBarXMLView extends FileListNavigateBarXMLView{
 
 	/**
-	 * Set only by the two-argument constructor; it stays null otherwise.
+	 * Width of the search box, in dp, when the owner has not chosen one.
+	 */
+	public static final int DEFAULT_SEARCH_WIDTH_DIP = 300;
+
+	/**
+	 * Set only by the constructors that take a show view; it stays null otherwise.
 	 */
 	protected FileListShowView mRightLocalShowView;
+
+	/**
+	 * Chosen width of the search box in dp; zero or less means the default. It has no initialiser
+	 * on purpose: the base class may lay the box out before initialisers of this class run, so
+	 * read it through getSearchLayoutWidth.
+	 */
+	private int mSearchLayoutWidthDip;
+
 	public ExplorerNavigateBarXMLView(Context context) {
 		super(context);
 	}
@@ -31,6 +44,15 @@
 	public ExplorerNavigateBarXMLView(Context context,FileListShowView rightLocalShowView) {
 		super(context);
 		mRightLocalShowView = rightLocalShowView;
+	}
+	
+	/**
+	 * @param searchWidthDip width of the search box in dp; zero or less means the default
+	 */
+	public ExplorerNavigateBarXMLView(Context context,FileListShowView rightLocalShowView,int searchWidthDip) {
+		this(context, rightLocalShowView);
+		// The box may already have been laid out with the default width, so go through the setter.
+		setSearchLayoutWidth(searchWidthDip);
 	}
 	
 	@Override
@@ -50,9 +72,16 @@
 
 	@Override
 	protected void initSpaceLayoutInfo() {
+		applySearchLayoutWidth();
+	}
+
+	/**
+	 * Centres the search box in the bar with the width currently in force.
+	 */
+	private void applySearchLayoutWidth() {
 		RelativeLayout.LayoutParams showMainTextViewLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		showMainTextViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		showMainTextViewLp.width = AppSrceenInfo.getInstance().dip2px(mContext, 300);
+		showMainTextViewLp.width = AppSrceenInfo.getInstance().dip2px(mContext, getSearchLayoutWidth());
 		
 		mSearchLayout.setLayoutParams(showMainTextViewLp);
 	}
@@ -80,6 +109,26 @@
 		mSearchLayout.setSearchEtEmpty(isClear);
 	}
 	
+	/**
+	 * Changes the width of the search box; whether the box is shown stays as it is.
+	 *
+	 * @param widthDip width in dp; zero or less goes back to the default
+	 */
+	public void setSearchLayoutWidth(int widthDip) {
+		mSearchLayoutWidthDip = widthDip;
+		// Without a box yet, the width is picked up when initSpaceLayoutInfo runs.
+		if(mSearchLayout != null){
+			applySearchLayoutWidth();
+		}
+	}
+	
+	/**
+	 * @return the width of the search box in force, in dp
+	 */
+	public int getSearchLayoutWidth() {
+		return mSearchLayoutWidthDip > 0 ? mSearchLayoutWidthDip : DEFAULT_SEARCH_WIDTH_DIP;
+	}
+	
 	public void setDlnaTitleTv(String titone) {
 		// The null check keeps early or late calls from throwing while the title view does not
 		// exist.
